Creating a queue or topic whose name is already registered always fails. If the naming service refuses a bind, the name stays taken, so the same create cannot be repeated, and setup code that may run twice cannot tell a harmless repeat from a real clash. Please let callers set "reuse" to "true" in the settings, so that create accepts an existing destination of the same type, keeps it as it is, and still binds it when a location is given. A name held by the other destination type must still be refused. Without the setting, nothing changes.

Today both destination branches do the same thing under the server's lock: they look the name up in `name2broker`, throw `IllegalArgumentException` with "destination already exists: " and the name if anything is there, and otherwise put in a new broker. That is a sound default, because a caller that believes it is making a fresh queue should hear that it is not. What is missing is a way for a caller to say that an existing destination is acceptable.

The gap hurts most around the bind. The comment above the bind already says that the broker is registered first, so when `bindLocalJVM` throws, the name stays taken. The caller sees the bind failure, corrects whatever caused it, calls `create` again with the same settings, and is turned away by the existence check before the bind is attempted. From this method there is no way to finish the half-done job under that name.

One answer would be to take the broker out of the map again when the bind throws. I decide against it as the remedy here. The bind runs after the synchronized block has ended, so another thread may already have found the broker by name and begun using it, and pulling it out would strand that user. It would also do nothing for the second need, which is setup code that runs twice against the same server. An opt-in setting covers both cases and leaves the default path alone.

I read the option as a string from the settings map, next to `persistent`, and call it `reuse`. `persistent` treats only the exact string "false" as off; in the same spirit only the exact string "true" turns `reuse` on. An absent value, "TRUE" or anything else keeps the strict behaviour, which is the safer way for a mistyped value to fall. The constructor keeps its signature, so the server, which builds this connection both with and without credentials, needs no change.

The existence check now has three outcomes instead of two, and it would be identical in both branches apart from the broker class. I therefore move it into one private method, `hasReusableBroker`, which takes the name, the expected class and the flag. It answers false when the name is free, throws when the name is taken and may not be shared, and answers true when the existing broker fits. The branches still construct their own brokers, and only when one is needed, so a reused topic never builds a spare `TopicBroker`. The call stays inside the synchronized block, because looking up and inserting have to remain one step.

Type matters because queues and topics share one map. Accepting any existing entry would let a topic request succeed over a queue and bind a `TopicImpl` whose name leads to a queue's broker. The method checks `isInstance` against the expected class and refuses a mismatch with its own message, since telling the caller that the destination merely exists would be confusing when reuse was requested. This relies on neither broker class extending the other, which is probably so but should be confirmed.

Take a queue named "orders" that is already registered, and a second create with the same type and name. Under the present lines it throws "destination already exists: orders", whatever else the map holds. Under the new lines it throws the same text without `reuse`; with `reuse` set to "true" it leaves the broker in place, makes a new `QueueImpl("orders")` and goes on to the bind. If the second request asks for `javax.jms.Topic` with `reuse` set to "true", it gets "destination exists with another type: orders".

Persistence deserves a plain statement. If the first create made "orders" persistent and the second passes `persistent` as "false" together with `reuse`, the existing broker stays as it was and the new value is ignored. Replacing the broker could lose whatever it holds, so keeping it is the only reasonable meaning of reuse, and I put that in the comment beside the flag. Whether `bindLocalJVM` accepts a location that is already bound is not decided here and still has to be checked. If it refuses, the caller sees that exception just as on a first create, while a retry after a failed bind should normally find the location free.

Tests should pin down that a repeated create without the setting, and one with "TRUE", still throw the old message; that with "true" the same broker instance remains in `name2broker` for a queue and for a topic; and that a mismatch is refused in both directions without touching the map. One more should make the first bind fail and show that a second create with `reuse` binds the object. A create with `reuse` on a free name should register a broker as usual, so setup code can always pass the setting. The comments on registration and on the failed bind need to follow, since a new broker is no longer registered every time.

@@ -1,7 +1,8 @@
 /*
  * Creates administered objects for the server in this JVM. Queue and topic creation registers a
- * new broker under the destination's name in the server's name2broker map, then makes the
- * destination object. Factory types become a ConnectionFactoryBase holding all given settings.
+ * new broker under the destination's name in the server's name2broker map, or keeps the one already
+ * there if the caller asked for reuse, then makes the destination object. Factory types become a
+ * ConnectionFactoryBase holding all given settings.
  * create and close share the instance lock, so create never runs on a connection already closed.
  */
 package oracle.j2ee.jms;
@@ -13,6 +14,10 @@
 /**
  * Administers the server in this JVM. create makes a connection factory, a queue or a topic from
  * its settings and binds it under "location" with the host's naming service.
+ *
+ * A queue or topic whose name is already taken is refused, unless the setting "reuse" is "true" and
+ * the existing destination has the same type. The existing destination is then kept unchanged and
+ * only the bind is done. This lets a caller repeat a create whose bind failed.
  */
 final class LocalAdminConnection implements AdminConnection
 {
@@ -50,22 +55,23 @@
       // value or "FALSE" stays persistent. The topic branch does not pass this value to its
       // broker.
       boolean persistent = !"false".equals(settings.get("persistent"));
+      // Reuse is off unless the value is exactly "true". A reused queue keeps the persistence it
+      // was created with, whatever "persistent" says this time.
+      boolean reuse = "true".equals(settings.get("reuse"));
       if ("javax.jms.Queue".equals(type)) {
         // Checking and inserting under the server's lock lets only one of two concurrent creates
-        // of a name succeed. Queues and topics share the same map, so a topic cannot reuse a
-        // queue's name.
+        // of a name register a broker. Queues and topics share the same map, so a topic cannot
+        // take a queue's name, even with reuse on.
         synchronized (server) {
-          if (server.name2broker.get(name) != null)
-            throw new IllegalArgumentException("destination already exists: " + name);
-          server.name2broker.put(name, new QueueBroker(persistent));
+          if (!hasReusableBroker(name, QueueBroker.class, reuse))
+            server.name2broker.put(name, new QueueBroker(persistent));
         }
         created = new QueueImpl(name);
       }
       else {
         synchronized (server) {
-          if (server.name2broker.get(name) != null)
-            throw new IllegalArgumentException("destination already exists: " + name);
-          server.name2broker.put(name, new TopicBroker(server));
+          if (!hasReusableBroker(name, TopicBroker.class, reuse))
+            server.name2broker.put(name, new TopicBroker(server));
         }
         created = new TopicImpl(name);
       }
@@ -78,9 +84,27 @@
     }
 
     // The broker is registered before the bind, so if bindLocalJVM throws, the name stays taken in
-    // name2broker.
+    // name2broker. Repeating the create with "reuse" set to "true" gets past that and tries the
+    // bind again.
     if (location != null)
       server.bindLocalJVM(location, created);
+  }
+
+  /**
+   * Tells whether a broker of the given class is already registered under name and may be shared.
+   * Returns false if the name is free, and throws if it is taken but cannot be reused. The caller
+   * must hold the server's lock, so that the answer still holds when it inserts a new broker.
+   */
+  private boolean hasReusableBroker(String name, Class brokerType, boolean reuse)
+  {
+    Object existing = server.name2broker.get(name);
+    if (existing == null)
+      return false;
+    if (!reuse)
+      throw new IllegalArgumentException("destination already exists: " + name);
+    if (!brokerType.isInstance(existing))
+      throw new IllegalArgumentException("destination exists with another type: " + name);
+    return true;
   }
 
   public synchronized void close()
